Setting stepId by property name only works when the value is an Int. The same step number supplied as a Long, a Short or a whole-valued Double is silently dropped, so the event keeps its old step. Accept any of the standard number types when the value is exactly an Int, and keep ignoring fractions, out-of-range numbers and non-numbers.

The by-name branch for P_STEP_ID assigns stepId only when the value is an Int, and the comment above it says outright that a Long 3L or a Double 3.0 leaves the field unchanged. The neighbouring branches take a String, which has a single runtime type, so a plain type check suits them. A step number is different: the value arrives as Any, and the same 3 can be boxed as several number types depending on where it came from. The caller gets no exception and no return value to show that the number was dropped.

The simplest change would be to check for Number and call toInt(), but that silently corrupts some inputs. The Long 4294967299L would become 3, and 3.7 would become 3, both of which look like real steps. A wrong step in an event is worse than an unset one, so I want conversion only when the Int represents the given number exactly. Anything else keeps being ignored, which is how this branch already treats values it cannot use.

I put the conversion in a private function in the companion object, because it needs no instance state and would make the branch hard to read inline. An Int passes through untouched, and Byte and Short always fit. A Long is converted and then compared with itself after widening back. Float and Double go through Double and get the same round-trip comparison. That comparison also handles the awkward floating-point cases: NaN converts to 0, which does not equal NaN, and an infinity converts to an Int bound, which does not equal infinity. Negative zero compares equal to 0.0 and becomes 0.

For example, with stepId at 1, passing 3L leaves it at 1 today and will set it to 3. Passing 3.0 behaves the same way: 1 today, 3 afterwards. Passing 3.5 or 4294967299L leaves stepId at 1 both before and after. A String such as "3" also stays ignored, since parsing text is a separate decision, and so do BigInteger and BigDecimal, which I leave out to keep the accepted set to the standard Kotlin number types.

The field remains an Int?, so its declared type and the event name under which EventData registers this class are unaffected. The one visible difference is that values previously dropped now take effect; code that relies on a Long being ignored is improbable. The comment above the branch becomes false and has to be rewritten. A test should pin down 3, 3L, 3.0 and a Short as accepted, Int.MAX_VALUE as a Long accepted and one more than that ignored, and 3.5, NaN and "3" leaving an earlier stepId in place.

@@ -143,6 +143,29 @@
             P_CURRENCY,
             P_EMAIL_ID,
         )
+
+        /**
+         * Converts a value given for stepId to an Int. Returns null when the value is not one of
+         * the standard number types, has a fraction or lies outside the Int range, so that a step
+         * number is never rounded or wrapped into a different one.
+         */
+        private fun toStepId(value: Any): Int? =
+            when (value) {
+                is Int -> value
+                is Byte -> value.toInt()
+                is Short -> value.toInt()
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                is Float -> wholeToInt(value.toDouble())
+                is Double -> wholeToInt(value)
+                else -> null
+            }
+
+        // NaN and the infinities fail the comparison as well, because toInt() maps them to 0 and
+        // to the Int bounds.
+        private fun wholeToInt(number: Double): Int? {
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
 
     }
 
@@ -245,8 +268,9 @@
                 P_CAMPAIGN -> if (value is String) campaign = value
                 P_COUNTRY -> if (value is String) country = value
                 P_PAYOUT_SESSION_ID -> if (value is String) payoutSessionId = value
-                // Only an Int matches here: a Long 3L or a Double 3.0 leaves stepId unchanged.
-                P_STEP_ID -> if (value is Int) stepId = value
+                // Any standard number type matches if it is exactly an Int: a Long 3L or a Double
+                // 3.0 sets stepId to 3, while 3.5 leaves it unchanged.
+                P_STEP_ID -> toStepId(value)?.let { stepId = it }
                 P_STEP_NAME -> if (value is String) stepName = value
                 P_ACTION -> if (value is String) action = value
                 P_ACTION_DTL_TYPE -> if (value is String) actionDtlType = value
